Uploading a byte array gives the caller no way to know what happened. The upload first fetches a policy and then puts the bytes to OSS. A failed policy request, a policy that cannot be decoded, a client that cannot be built or a rejected put all end the same way: a stack trace in the log and a silent return. Callers need to learn whether the bytes arrived and, if not, which stage stopped them, so they can retry or report it. Existing calls that ignore the outcome must keep compiling and behave as before.

Today uploadFile is a void method. When file is null it returns without doing anything. Otherwise, inside one try block, it calls fetchUploadInfo, stores the result in the uploadInfo field, checks mUrl, asks GetOSS for the client and calls putObject. Any throwable is printed and dropped. The class header says the same: failures at any stage are printed and swallowed, so callers get no success or failure signal. That is the gap. An upload that fails at any point looks exactly like one that succeeds.

The problem is worse because the stages are folded into each other before uploadFile ever sees them. fetchUploadInfo calls requestUploadPolicy itself. A null response and a response that fails DecodeData both give back a fresh UploadInfo2 with mUrl still null. By the time uploadFile checks mUrl it cannot tell "the server did not answer" from "the server answered with something unusable". To report the stage, the policy request has to move up into uploadFile, and fetchUploadInfo has to become a pure decoder that takes the bytes as a parameter. It is private, so changing its signature affects nothing outside the class.

For the result I want a small public nested type rather than a boolean. A boolean answers "did it work", but the task also asks which stage stopped the upload. A retry after a failed policy request makes sense. A retry after an undecodable policy probably does not. The type carries an int stage, with constants for done, no file, policy request, policy decode, client and put. It also holds the bucket name and key the policy chose, the ETag from PutObjectResult on success, and the throwable caught in uploadFile itself when there was one. An isSuccess helper keeps the common check short. Int constants match the plain field style of this code, with its m-prefixed public fields on UploadInfo2, better than an enum or accessors would.

I also considered a callback interface with asyncPutObject. It would change when the work finishes and not only what the caller learns. The policy fetch is synchronous anyway, so callers already have to run uploadFile off the main thread. A return value is the smallest change that closes the gap.

Changing the return type from void to the result type keeps source compatibility. A statement like uploadFile(ctx, bytes); still compiles and simply ignores the value. Nothing outside this class appears to call it, but any such call would keep working. GetOSS keeps its name and signature.

One behaviour I must keep is how the uploadInfo field is updated. Today uploadInfo = fetchUploadInfo() runs on every non-null upload, even when the request fails. In that case the field becomes an empty UploadInfo2, and the credential provider in GetOSS builds its token from those empty fields instead of an older policy. I keep that. The request result goes through fetchUploadInfo (which returns an empty object for null data), the field is assigned, and only then are the stage checks made. For a null file the field is left untouched, as it is now, and no request is made.

For the put itself I switch from reading the field to a local reference to the same decoded policy. With a single caller this makes no difference. If two uploads overlap, the bucket and key passed to PutObjectRequest now belong to the policy fetched by this call, so the result reports the bucket and key that were actually used. The credential provider still reads the field, as its comment describes.

The single try block becomes two narrower ones, so that a throwable from GetOSS (probably from StorageUtils.MakeOSS) is reported as the client stage and one from putObject as the put stage. Both still print the stack trace, because the task keeps the existing logging. A null client is also reported as the client stage, with no throwable. fetchUploadInfo keeps its own try around DecodeData, so a decode exception still ends up as mUrl being null and is reported as the decode stage. requestUploadPolicy still returns null when PocoProtocol.Get throws, which now becomes the policy-request stage.

Two examples make this concrete. Suppose file is non-null and PocoProtocol.Get throws. Today requestUploadPolicy returns null, fetchUploadInfo returns an empty info, mUrl is null, the put is skipped and the method returns nothing. With the change the field gets the same empty info, and the caller receives stage 2 (policy request) with null bucket, key and ETag. Now suppose the policy decodes, but putObject throws a ServiceException because the token is expired. Today the trace is printed and the caller sees nothing. With the change the trace is printed and the caller gets stage 5 (put) with the policy's bucket and key and the exception in mError. With a null file the caller gets stage 1 and no request is made, while today nothing happens at all.

Two comments have to change with the code. The class header's last sentence no longer holds and should say that failures are still printed but uploadFile now returns an outcome naming the stage. The inline note in uploadFile about fetchUploadInfo always returning an object needs rewording to match the separate request and decode checks. The import for PutObjectResult is the only new one, and it comes from the OSS model package the code already imports from.

A test should fake PocoProtocol returning null, an undecodable body and a valid policy, then check stages 2, 3 and the later stages in turn. It should check that a null file gives stage 1 without a request, and that a put failure carries the policy's bucket and key and the thrown exception. It should also check that after a failed request the credential provider sees the empty policy, not the previous one.

@@ -3,7 +3,8 @@
  * decodes it into an UploadInfo2, then puts the bytes at the bucket and key that policy names. The
  * OSS client is built once and reused. Its credential provider reads whatever uploadInfo the
  * latest uploadFile stored, so each upload refreshes the credentials the client hands out.
- * Failures at any stage are printed and swallowed, so callers get no success or failure signal.
+ * Failures at any stage are still printed, and uploadFile also returns an UploadResult that says
+ * whether the bytes reached OSS and, if not, which stage stopped the upload.
  */
 package cn.garmevio.statisticlibs;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,37 @@
 
     private UploadInfo2 uploadInfo;
     private OSSClient    ossClient;
+
+    /**
+     * Outcome of one uploadFile call. mStage is STAGE_DONE on success; otherwise it names the
+     * stage that stopped the upload, and mError holds the throwable when one was caught.
+     */
+    public static class UploadResult {
+        public static final int STAGE_DONE           = 0;
+        public static final int STAGE_NO_FILE        = 1;
+        public static final int STAGE_POLICY_REQUEST = 2;
+        public static final int STAGE_POLICY_DECODE  = 3;
+        public static final int STAGE_CLIENT         = 4;
+        public static final int STAGE_PUT            = 5;
+
+        public final int       mStage;
+        public final String    mBucketName;
+        public final String    mKey;
+        public final String    mETag;
+        public final Throwable mError;
+
+        private UploadResult(int stage, String bucketName, String key, String eTag, Throwable error) {
+            mStage = stage;
+            mBucketName = bucketName;
+            mKey = key;
+            mETag = eTag;
+            mError = error;
+        }
+
+        public boolean isSuccess() {
+            return mStage == STAGE_DONE;
+        }
+    }
 
     /**
      * Sends fixed version, os and imei values with a single channel parameter, and returns the raw
@@ -65,32 +98,51 @@
         return ossClient;
     }
 
-    public void uploadFile(Context ctx, byte[] file) {
-        if(file != null) {
-            try {
-                uploadInfo = fetchUploadInfo();
+    public UploadResult uploadFile(Context ctx, byte[] file) {
+        if(file == null) {
+            return new UploadResult(UploadResult.STAGE_NO_FILE, null, null, null, null);
+        }
 
-                // fetchUploadInfo always returns an object, so a missing mUrl is what marks a
-                // failed or empty policy and skips the upload.
-                if(uploadInfo != null && uploadInfo.mUrl != null) {
-                    OSSClient OssClient = GetOSS(ctx);
-                    if(OssClient != null) {
-                        OssClient.putObject(new PutObjectRequest(uploadInfo.mBucketName, uploadInfo.mKey, file));
-                    }
-                }
+        byte[] data = requestUploadPolicy();
+        // The stored policy is replaced even when the request fails, so the credential provider
+        // never keeps handing out tokens from an older policy.
+        UploadInfo2 info = fetchUploadInfo(data);
+        uploadInfo = info;
+        if(data == null) {
+            return new UploadResult(UploadResult.STAGE_POLICY_REQUEST, null, null, null, null);
+        }
+        // fetchUploadInfo always returns an object, so a missing mUrl is what marks a policy
+        // that could not be decoded or was empty.
+        if(info.mUrl == null) {
+            return new UploadResult(UploadResult.STAGE_POLICY_DECODE, null, null, null, null);
+        }
 
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        OSSClient OssClient;
+        try {
+            OssClient = GetOSS(ctx);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return new UploadResult(UploadResult.STAGE_CLIENT, info.mBucketName, info.mKey, null, t);
+        }
+        if(OssClient == null) {
+            return new UploadResult(UploadResult.STAGE_CLIENT, info.mBucketName, info.mKey, null, null);
+        }
+
+        try {
+            PutObjectResult result = OssClient.putObject(new PutObjectRequest(info.mBucketName, info.mKey, file));
+            String eTag = result != null ? result.getETag() : null;
+            return new UploadResult(UploadResult.STAGE_DONE, info.mBucketName, info.mKey, eTag, null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return new UploadResult(UploadResult.STAGE_PUT, info.mBucketName, info.mKey, null, t);
         }
     }
 
 
-    private UploadInfo2 fetchUploadInfo() {
+    private UploadInfo2 fetchUploadInfo(byte[] data) {
          UploadInfo2 info = new UploadInfo2();
 
         try {
-            byte[] data = requestUploadPolicy();
             if(data != null) {
                 info.DecodeData(new String(data));
             }
